The H.264 packetizer builds the same RTP payloads in several hand-copied places. The FU-A fragmentation loop exists three times: the balanced and unbalanced branches of the multi-NAL path and the single-optimization path. Building a plain single-NAL packet and writing an STAP-A aggregation unit are each copied twice. The copies have already drifted in how they test for the last fragment. Any fix to packet layout has to be repeated by hand and can easily miss a copy. Each packet shape should be built in one place, and the bytes on the wire must stay exactly as they are.

The class turns FLV-wrapped H.264 frames into RTP payloads along two routes. handleAMFPacketMultiOptimization packs small NAL units into STAP-A packets through pendingFragments and emitPendingFragments, and splits large ones into FU-A units. handleAMFPacketSingleOptimization first measures the whole frame. It then sends either one STAP-A packet holding every NAL unit, or each NAL unit on its own, with FU-A for the ones that are too big. Both routes produce only three payload shapes: a bare NAL unit after the RTP header, an FU-A fragment series, and a type 24 aggregation packet made of 2-byte length prefixes and NAL bodies.

The FU-A loop is written out in full three times. In the multi path it appears once under isBalanced and once under its else, and the two copies differ only in how maxFragNal is chosen. The single path has a third copy that matches the unbalanced one except for its end-bit test. Each copy declares headerLen as 2, reads nalByte from frameBytes[pos], starts at startPos 1 to skip the NAL header byte, and clamps chunkSize to what is left. Each allocates RTPHEADERSIZE+headerLen+chunkSize bytes and writes the FU indicator (nalByte & 0xe0) + 28. Each then writes the FU header, with 0x80 on the first chunk, 0x40 on the last, and the original type bits.

The copies have drifted a little. The multi-path copies set the end bit when startPos+chunkSize==naluLen, and the single-path copy uses >=. Because chunkSize is always clamped to naluLen - startPos, the sum can never exceed naluLen, so the two tests agree. That is luck, though, not design. The next person who changes the header logic has three places to keep in step and no compiler help if one is missed.

The smaller shapes are duplicated too. The single path builds a bare NAL packet for naluLen <= maxPacketSize with the same four lines that emitPendingFragments uses when only one fragment is pending. That is blockLen = RTPHEADERSIZE+len, a new array, addPendingBlock, and an arraycopy to offset RTPHEADERSIZE. Writing one aggregation unit, a 2-byte length via BufferUtils.intToByteArray followed by the body, is also spelled out twice. One copy is in the emitPendingFragments while loop with its counter c. The other is in the single path's aggregate branch with its counter p.

I plan to add three private helpers next to emitPendingFragments. addSingleNalBlock takes a buffer, an offset, a length and a timecode, and queues a bare NAL packet. addFragmentedNalBlocks takes frameBytes, pos, naluLen, timecode and a balanced flag, and queues the FU-A series. writeAggregationUnit takes the target array, the current payload offset, the source buffer, its offset and the length. It writes one length-prefixed unit and returns the new offset, so the callers can go on using their own counters (c and p) unchanged.

For the FU-A helper, I pass balancing as a boolean rather than having the helper read isBalanced itself. The single path never balanced its fragments, and that must not change, so it passes false. The multi path passes isBalanced, which keeps its current choice. The only difference between the two copies becomes a small block at the top of the helper. When balanced is set, it first computes how many chunks of maxPacketSize - 2 are needed for naluLen - 1 bytes, then spreads the bytes evenly over that many chunks. I keep those two formulas exactly as written, including the ceil-by-remainder style, so the chunk sizes stay the same.

I also considered two subclass-style hooks, one per packing mode, with the fragmentation shared in the base. That would spread the change beyond this file for no gain. The duplication here is inside one class, and private final helpers match the way emitPendingFragments is already declared.

For the end-bit test I use the == form from the two multi-path copies. Given the clamp it is equivalent to >=, and it says more precisely that the end bit means this chunk ends exactly at the end of the NAL unit. No packet changes because of this choice.

Here is an unbalanced example, with maxPacketSize 1360 and a NAL of 3000 bytes. maxFragNal is 1358, and naluLen - 1 is 2999 bytes of body. Today the single path emits chunks of 1358, 1358 and 283. The first fragment has 0x80 plus the type bits and the last has 0x40 plus the type bits. After the change, the single path calls the helper with false and gets the same three chunks with the same headers.

The same NAL in the balanced multi path today gives chunks = 2999/1358 = 2, and the remainder 283 is nonzero, so chunks is 3. maxFragNal becomes 2999/3 = 999, plus 1 for the remainder 2, so 1000. The chunks are 1000, 1000 and 999. The helper with true runs the same two lines and yields the same sizes.

For aggregation, take a frame with two NAL units of 10 and 20 bytes in the single path. actualPacketSize is 2+10 + 2+20 + 1 = 35. The payload starts with 24 at p = 0, and then writeAggregationUnit is called twice. The first call writes 0x00 0x0a and 10 bytes and returns 13. The second writes 0x00 0x14 and 20 bytes and returns 35, which matches the array that was allocated. In emitPendingFragments, c starts at 1 after the type byte, and the loop advances in the same way from each PacketFragment's getBuffer, getOffset and getLen.

The edge cases hold as before. addFragmentedNalBlocks is only ever reached when naluLen > maxPacketSize, so naluLen - 1 is at least maxPacketSize - 2, chunks is at least 1, and the balanced division cannot divide by zero. The do/while still produces at least one fragment. The helpers call addPendingBlock in the same order as the inline code did, so pending blocks are queued in the same order and writePendingBlocks sends the same sequence. No public signature, field or protected member changes, and subclasses that override the public handlers are unaffected.

A test should feed both handlers frames with a mix of small and oversized NAL units, with isBalanced both true and false for the multi path, and compare the queued blocks byte for byte against today's output. It should check the FU indicator and header of every fragment, the S and E bits on the first and last chunk only, the balanced chunk sizes such as 1000, 1000 and 999 in the example above, and that STAP-A length prefixes and total sizes match actualPacketSize. A single-fragment emitPendingFragments case should also confirm that a lone pending NAL still goes out as a bare packet.

@@ -124,77 +124,7 @@
 								pendingSize = 0;
 							}
 								
-							if (isBalanced)
-							{
-								int headerLen = 2;
-								int maxFragNal = maxPacketSize - headerLen;
-								int chunks = (naluLen - 1) / maxFragNal + ((naluLen - 1) % maxFragNal > 0 ? 1 : 0);
-								
-								maxFragNal = (naluLen - 1) / chunks + ((naluLen - 1) % chunks > 0 ? 1 : 0);
-		
-								int startPos = 1;
-								int chunkSize;
-		
-								byte nalByte = frameBytes[pos];
-		
-								int chunkCnt = 0;
-		
-								do
-								{
-									chunkSize = maxFragNal;
-		
-									if (startPos+chunkSize > naluLen)
-										chunkSize = naluLen - startPos;
-		
-									int blockLen = RTPHEADERSIZE+headerLen+chunkSize;
-									byte[] data = new byte[blockLen];
-									addPendingBlock(new PendingBlock(data, blockLen, timecode));
-		
-									int c = RTPHEADERSIZE;
-									data[c++] = (byte)((nalByte & 0xe0) + 28);
-									data[c++] = (byte)(((chunkCnt==0)?0x80:0x00) + ((startPos+chunkSize==naluLen) ? 0x40 : 0x00) + (nalByte & 0x1f));
-		
-									System.arraycopy(frameBytes, pos+startPos, data, RTPHEADERSIZE+headerLen, chunkSize);
-		
-									chunkCnt++;
-									startPos += chunkSize;
-								}
-								while(startPos < naluLen);
-							}
-							else
-							{
-								int headerLen = 2;
-								int maxFragNal = maxPacketSize - headerLen;
-		
-								int startPos = 1;
-								int chunkSize;
-		
-								byte nalByte = frameBytes[pos];
-		
-								int chunkCnt = 0;
-		
-								do
-								{
-									chunkSize = maxFragNal;
-		
-									if (startPos+chunkSize > naluLen)
-										chunkSize = naluLen - startPos;
-		
-									int blockLen = RTPHEADERSIZE+headerLen+chunkSize;
-									byte[] data = new byte[blockLen];
-									addPendingBlock(new PendingBlock(data, blockLen, timecode));
-
-									int c = RTPHEADERSIZE;
-									data[c++] = (byte)((nalByte & 0xe0) + 28);
-									data[c++] = (byte)(((chunkCnt==0)?0x80:0x00) + ((startPos+chunkSize==naluLen) ? 0x40 : 0x00) + (nalByte & 0x1f));
-		
-									System.arraycopy(frameBytes, pos+startPos, data, RTPHEADERSIZE+headerLen, chunkSize);
-		
-									chunkCnt++;
-									startPos += chunkSize;
-								}
-								while(startPos < naluLen);
-							}
+							addFragmentedNalBlocks(frameBytes, pos, naluLen, timecode, isBalanced);
 						}
 						else
 						{
@@ -249,10 +179,7 @@
 			{
 				PacketFragment packetFragment = pendingFragments.remove(0);
 
-				int blockLen = RTPHEADERSIZE+packetFragment.getLen();
-				byte[] data = new byte[blockLen];
-				addPendingBlock(new PendingBlock(data, blockLen, timecode));
-				System.arraycopy(packetFragment.getBuffer(), packetFragment.getOffset(), data, RTPHEADERSIZE, packetFragment.getLen());
+				addSingleNalBlock(packetFragment.getBuffer(), packetFragment.getOffset(), packetFragment.getLen(), timecode);
 			}
 			else
 			{
@@ -266,15 +193,72 @@
 				while(fragmentCount > 0)
 				{
 					PacketFragment packetFragment = pendingFragments.remove(0);
-					BufferUtils.intToByteArray(packetFragment.getLen(), data, RTPHEADERSIZE+c, 2);
-					c += 2;
-					System.arraycopy(packetFragment.getBuffer(), packetFragment.getOffset(), data, RTPHEADERSIZE+c, packetFragment.getLen());
-					c += packetFragment.getLen();
+					c = writeAggregationUnit(data, c, packetFragment.getBuffer(), packetFragment.getOffset(), packetFragment.getLen());
 
 					fragmentCount--;
 				}
 			}
 		}
+	}
+	
+	// single NAL unit packet: the NAL unit follows the RTP header unchanged
+	private final void addSingleNalBlock(byte[] buffer, int offset, int naluLen, long timecode)
+	{
+		int blockLen = RTPHEADERSIZE+naluLen;
+		byte[] data = new byte[blockLen];
+		addPendingBlock(new PendingBlock(data, blockLen, timecode));
+		System.arraycopy(buffer, offset, data, RTPHEADERSIZE, naluLen);
+	}
+	
+	// one aggregation unit: 2 byte length then the NAL unit, returns the payload offset after it
+	private final int writeAggregationUnit(byte[] data, int c, byte[] buffer, int offset, int naluLen)
+	{
+		BufferUtils.intToByteArray(naluLen, data, RTPHEADERSIZE+c, 2);
+		c += 2;
+		System.arraycopy(buffer, offset, data, RTPHEADERSIZE+c, naluLen);
+		return c + naluLen;
+	}
+	
+	// FU-A fragmentation units; when balanced the NAL body is spread evenly over the fewest packets that fit
+	private final void addFragmentedNalBlocks(byte[] frameBytes, int pos, int naluLen, long timecode, boolean balanced)
+	{
+		int headerLen = 2;
+		int maxFragNal = maxPacketSize - headerLen;
+		
+		if (balanced)
+		{
+			int chunks = (naluLen - 1) / maxFragNal + ((naluLen - 1) % maxFragNal > 0 ? 1 : 0);
+			maxFragNal = (naluLen - 1) / chunks + ((naluLen - 1) % chunks > 0 ? 1 : 0);
+		}
+		
+		int startPos = 1;
+		int chunkSize;
+		
+		byte nalByte = frameBytes[pos];
+		
+		int chunkCnt = 0;
+		
+		do
+		{
+			chunkSize = maxFragNal;
+			
+			if (startPos+chunkSize > naluLen)
+				chunkSize = naluLen - startPos;
+			
+			int blockLen = RTPHEADERSIZE+headerLen+chunkSize;
+			byte[] data = new byte[blockLen];
+			addPendingBlock(new PendingBlock(data, blockLen, timecode));
+			
+			int c = RTPHEADERSIZE;
+			data[c++] = (byte)((nalByte & 0xe0) + 28);
+			data[c++] = (byte)(((chunkCnt==0)?0x80:0x00) + ((startPos+chunkSize==naluLen) ? 0x40 : 0x00) + (nalByte & 0x1f));
+			
+			System.arraycopy(frameBytes, pos+startPos, data, RTPHEADERSIZE+headerLen, chunkSize);
+			
+			chunkCnt++;
+			startPos += chunkSize;
+		}
+		while(startPos < naluLen);
 	}
 	
 	public int flushPackets(OutputStream outputStream,IMediaStream stream, RTPTrack videoTrack)
@@ -500,45 +484,9 @@
 								break;
 							
 							if (naluLen <= maxPacketSize)
-							{
-								int blockLen = RTPHEADERSIZE+naluLen;
-								byte[] data = new byte[blockLen];
-								addPendingBlock(new PendingBlock(data, blockLen, timecode));
-								System.arraycopy(frameBytes, pos, data, RTPHEADERSIZE, naluLen);
-							}
+								addSingleNalBlock(frameBytes, pos, naluLen, timecode);
 							else
-							{
-								int headerLen = 2;
-								int maxFragNal = maxPacketSize - headerLen;
-		
-								int startPos = 1;
-								int chunkSize;
-		
-								byte nalByte = frameBytes[pos];
-		
-								int chunkCnt = 0;
-		
-								do
-								{
-									chunkSize = maxFragNal;
-		
-									if (startPos+chunkSize > naluLen)
-										chunkSize = naluLen - startPos;
-		
-									int blockLen = RTPHEADERSIZE+headerLen+chunkSize;
-									byte[] data = new byte[blockLen];
-									addPendingBlock(new PendingBlock(data, blockLen, timecode));
-									int c = RTPHEADERSIZE;
-									data[c++] = (byte)((nalByte & 0xe0) + 28);
-									data[c++] = (byte)(((chunkCnt==0)?0x80:0x00) + ((startPos+chunkSize>=naluLen) ? 0x40 : 0x00) + (nalByte & 0x1f));
-		
-									System.arraycopy(frameBytes, pos+startPos, data, RTPHEADERSIZE+headerLen, chunkSize);
-		
-									chunkCnt++;
-									startPos += chunkSize;
-								}
-								while(startPos < naluLen);
-							}
+								addFragmentedNalBlocks(frameBytes, pos, naluLen, timecode, false);
 	
 							pos += naluLen;
 									
@@ -564,10 +512,7 @@
 							pos = pos+nalUnitLen;
 							if (naluLen <= 0 || pos+naluLen > frameBytesLen)
 								break;
-							BufferUtils.intToByteArray(naluLen, data, RTPHEADERSIZE+p, 2);
-							p += 2;
-							System.arraycopy(frameBytes, pos, data, RTPHEADERSIZE+p, naluLen);
-							p += naluLen;
+							p = writeAggregationUnit(data, p, frameBytes, pos, naluLen);
 							pos += naluLen;
 							if (pos >= frameBytesLen)
 								break;
